The error dialog's wording depends only on the outermost throwable. If the SDK's service exception reaches the error handler wrapped in another exception or bundled into an Rx composite error, the dialog shows the generic message instead of the connection or unexpected-response one. Plain network failures that arrive without any service wrapper also get the generic message. Users who are simply offline are told something vague.

The dialog should name the failure that actually explains the error, wherever it sits in the cause chain. When the top-level exception is already a service exception, its verdict must stay exactly as it is today.

Today getErrorMessageId decides the dialog text with one instanceof check on the throwable that doOnError receives. If that throwable is a RemoteAPIServiceException, its ServiceErrorResponse is read. connectTimeout, networkError and socketTimeout map to label_error_710_2. unexpectedResponse maps to label_error_710_3. Everything else, including a missing response, maps to label_error_710_1. Any other throwable also gets label_error_710_1, without looking at its cause.

That is too shallow for an Rx 1 pipeline. Checked exceptions thrown inside operator functions are usually rethrown through Exceptions.propagate as a RuntimeException that carries the original as its cause. When several sources fail together, Rx can deliver a CompositeException that holds each failure. In both cases the RemoteAPIServiceException with a perfectly good errorType is still there, one level down, and the user sees the catch-all text anyway.

The SDK probably converts most transport problems into RemoteAPIServiceException. Still, nothing in this class guarantees it. A java.net.UnknownHostException or SocketTimeoutException that slips through unconverted is the clearest connectivity failure there is, and it currently gets label_error_710_1.

Three concrete inputs show the gap. First, a RuntimeException wrapping a RemoteAPIServiceException whose response has errorType socketTimeout. Today it gives label_error_710_1 because the outer type is RuntimeException. I want label_error_710_2. Second, a bare UnknownHostException, which gives label_error_710_1 today and should give label_error_710_2. Third, a CompositeException holding an IllegalStateException and then a RemoteAPIServiceException with unexpectedResponse. Today that is label_error_710_1, and afterwards it should be label_error_710_3.

I want a search rather than a bigger instanceof ladder. findErrorKind walks from the received throwable down through getCause. At each step it asks whether the current throwable can be classified, and the first one that can decides. A RemoteAPIServiceException always decides, even when its verdict is the generic one. That keeps every case that works today byte-for-byte identical. A top-level service exception with a null response still yields label_error_710_1, even if its own cause happens to be a SocketTimeoutException. I treat the SDK's classification as authoritative and don't second-guess it from its internals.

The three raw java.net types, SocketTimeoutException, ConnectException and UnknownHostException, decide as connectivity. I keep that set deliberately narrow. I considered a general IOException check, but many IOExceptions are not connectivity problems, such as a malformed body or a closed stream. Calling those "connection" errors would swap one misleading message for another. Anything unclassifiable falls through to the next cause, and a chain with nothing classifiable ends at the generic message, as before.

CompositeException needs its own branch. Its getCause in Rx 1 returns a synthetic causal chain built only to make stack traces readable. Walking it would revisit the members in a distorted form. So when the current throwable is a composite, I search each member from getExceptions in order, recursively, and return the first non-null kind. If no member classifies, the composite yields null and its own cause is ignored. The comment in that branch says why, so nobody adds the cause walk back later.

Cause chains can loop, and the same throwable can sit inside several composite members. The search therefore carries a visited list shared across the recursion and compares by identity. I use identity rather than equals because throwables rarely override equals, and identity states the intent. Failure chains are a handful of entries long, so a linear scan through an ArrayList is cheaper than a set and needs only the ArrayList import. With the shared list, a throwable reached twice is classified at most once. The first encounter already had its chance to decide.

To keep the result readable, I introduce a small private enum ErrorKind with GENERIC, CONNECTIVITY and UNEXPECTED_RESPONSE. Each constant holds the string resource it shows. The switch over errorResponse.errorType moves into getErrorKind and returns kinds instead of assigning an int. The cases and the default stay exactly as they are, along with the comment about the shared timeout and network message. getErrorMessageId shrinks to running the search and taking messageResId, with GENERIC when the search returns null. The enum sits next to the constructor. The two small predicates, isConnectivityFailure and containsSameInstance, go at the end of the class so they don't interrupt the public wrappers.

The resource ids are passed into enum constructors rather than used as case labels. So it doesn't matter that library R fields are not compile-time constants. The original code never switched on them either. The error handler in addErrorHandlerToObservable doesn't change. It still builds a NotificationContent with only messageResId set, wraps it as an ERROR AysNotificationContent and dispatches it. It still runs after observeOn on the main thread, and it still leaves the error flowing to the subscriber. The only thing that changes for callers of getOtpData, getFeaturedOffers and the other wrapped fetches is which of the three existing strings the dialog shows. The unwrapped calls, such as getFeaturedMerchants, updateUserProfileState and track, still show no dialog at all.

The class header comment already says getErrorMessageId picks one of three strings. I extend it to say the choice looks through wrapped causes and composite errors. The doc comment on getErrorMessageId is rewritten to describe the search order, the authority of a RemoteAPIServiceException at any depth, the three raw network types and the fallback. The old comment named only socketTimeout for label_error_710_2, which understated the switch. The new one lists all three error types that share that message.

Several edge cases matter. A null errorResponse inside a wrapped RemoteAPIServiceException still ends the search with the generic kind rather than continuing to that exception's cause. An empty CompositeException yields the generic message. A RemoteAPIServiceException nested under a SocketTimeoutException never gets read, because the timeout is met first and decides connectivity. That is the order the chain presents, and it gives the same answer the service exception would most likely give anyway. OnErrorThrowable values appended by Rx as a last cause are just more links that don't classify, so they are passed over.

A unit test should pin these down through the dispatched content's messageResId. The cases are: the four existing top-level cases unchanged, a RuntimeException wrapping each service error type, bare UnknownHostException, ConnectException and SocketTimeoutException, a composite whose second member is the classifiable one, a composite containing another composite, a throwable whose cause is itself, and a plain IllegalArgumentException that still yields label_error_710_1. A further case should confirm that a top-level RemoteAPIServiceException with a null response but a SocketTimeoutException cause still yields label_error_710_1.

@@ -5,7 +5,8 @@
  * the error on to the subscriber. The featured-merchant, featured-category and configuration
  * calls, the profile and vehicle state updates, and tracking return the SDK stream untouched, so
  * they neither switch threads nor show a dialog. getErrorMessageId chooses which of three string
- * resources the dialog shows.
+ * resources the dialog shows, looking through wrapped causes and composite errors for the failure
+ * that explains the error.
  */
 package com.gm.plugin.atyourservice.data;
 
@@ -26,6 +27,10 @@
 import com.gm.onstar.remote.offers.sdk.util.Channel;
 import com.gm.plugin.atyourservice.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NotificationHandlerType;
@@ -33,6 +38,7 @@
 import unnamed.NotificationContent;
 import rx.Observable;
 import unnamed.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 
 public class AysServiceHelper {
@@ -42,6 +48,21 @@
     public AysServiceHelper(AysSdk aysSdk, DialogPresenter geminiNotificationManager) {
         this.aysSdk = aysSdk;
         this.geminiNotificationManager = geminiNotificationManager;
+    }
+
+    /**
+     * The three kinds of failure the error dialog distinguishes, each with the message it shows.
+     */
+    private enum ErrorKind {
+        GENERIC(R.string.label_error_710_1),
+        CONNECTIVITY(R.string.label_error_710_2),
+        UNEXPECTED_RESPONSE(R.string.label_error_710_3);
+
+        private final int messageResId;
+
+        ErrorKind(int messageResId) {
+            this.messageResId = messageResId;
+        }
     }
 
     /**
@@ -67,37 +88,64 @@
     }
 
     /**
-     * Maps a failure to a message resource. Any throwable that is not a RemoteAPIServiceException,
-     * or one without a response, gets label_error_710_1. A socketTimeout response gets
-     * label_error_710_2, and an unexpectedResponse gets label_error_710_3.
+     * Maps a failure to a message resource. The throwable, its causes and the members of any
+     * CompositeException are searched in order, and the first one that can be classified decides.
+     * A RemoteAPIServiceException always decides: without a response it gets label_error_710_1, a
+     * connectTimeout, networkError or socketTimeout response gets label_error_710_2, and an
+     * unexpectedResponse gets label_error_710_3. A raw connect, socket-timeout or unknown-host
+     * failure gets label_error_710_2. When nothing can be classified, label_error_710_1 is used.
      */
     private int getErrorMessageId(Throwable e) {
-        int errorResId;
-        if (e instanceof RemoteAPIServiceException) {
-            ServiceErrorResponse errorResponse = ((RemoteAPIServiceException) e).getResponse();
-            if (errorResponse == null) {
-                errorResId = R.string.label_error_710_1;
-            } else {
-                switch (errorResponse.errorType) {
-                    // Connection timeouts, socket timeouts and network errors share one message;
-                    // every error type not listed falls to the default.
-                    case connectTimeout:
-                    case networkError:
-                    case socketTimeout:
-                        errorResId = R.string.label_error_710_2;
-                        break;
-                    case unexpectedResponse:
-                        errorResId = R.string.label_error_710_3;
-                        break;
-                    default:
-                        errorResId = R.string.label_error_710_1;
-                        break;
+        ErrorKind kind = findErrorKind(e, new ArrayList<Throwable>());
+        return kind == null ? ErrorKind.GENERIC.messageResId : kind.messageResId;
+    }
+
+    /**
+     * Returns the kind decided by the first classifiable throwable reachable from e, or null when
+     * there is none. visited guards against cause chains that loop back on themselves and against
+     * a throwable shared by several members of a composite.
+     */
+    private ErrorKind findErrorKind(Throwable e, List<Throwable> visited) {
+        Throwable current = e;
+        while (current != null && !containsSameInstance(visited, current)) {
+            visited.add(current);
+            if (current instanceof RemoteAPIServiceException) {
+                return getErrorKind(((RemoteAPIServiceException) current).getResponse());
+            }
+            if (isConnectivityFailure(current)) {
+                return ErrorKind.CONNECTIVITY;
+            }
+            if (current instanceof CompositeException) {
+                // The composite's own cause only restates its members, so only the members are searched.
+                for (Throwable member : ((CompositeException) current).getExceptions()) {
+                    ErrorKind kind = findErrorKind(member, visited);
+                    if (kind != null) {
+                        return kind;
+                    }
                 }
-            }
-        } else {
-            errorResId = R.string.label_error_710_1;
-        }
-        return errorResId;
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private ErrorKind getErrorKind(ServiceErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return ErrorKind.GENERIC;
+        }
+        switch (errorResponse.errorType) {
+            // Connection timeouts, socket timeouts and network errors share one message;
+            // every error type not listed falls to the default.
+            case connectTimeout:
+            case networkError:
+            case socketTimeout:
+                return ErrorKind.CONNECTIVITY;
+            case unexpectedResponse:
+                return ErrorKind.UNEXPECTED_RESPONSE;
+            default:
+                return ErrorKind.GENERIC;
+        }
     }
     
     public Observable<OTPResult> getOtpData() {
@@ -194,4 +242,23 @@
     public Observable<List<Offer>> getOffersForNotifiedEvent(String activity, double lat, double lng) {
         return addErrorHandlerToObservable(aysSdk.getOffersForNotifiedEvent(activity, lat, lng));
     }
+
+    /**
+     * Network failures that reach the handler without being converted into a
+     * RemoteAPIServiceException. Other IOExceptions are not assumed to be connectivity problems.
+     */
+    private boolean isConnectivityFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    private boolean containsSameInstance(List<Throwable> throwables, Throwable candidate) {
+        for (Throwable throwable : throwables) {
+            if (throwable == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
